When a duplication fails, the guide says only that an error occurred: not which entity was being copied, nor to which target code. After a failed retry it still hands out the entity from an earlier successful attempt. If no default target code can be worked out for a new entity, the code for the previous one stays in place. The error and warning icons that the pages ask for are never loaded.

Failures should name the codes involved, leave no stale duplicate or target code behind, and show their icons. A missing image must not stop a guide from opening.

The failure path in done is where a user meets this class at its worst moment, so I start there. The catch passes the text under Error_during_duplication to showErrorMessage together with the throwable. That text is a fixed resource, so it cannot say which entity was being copied or which code it was being copied to. Both values are at hand in the guide when the failure happens, and the target code is the one thing the user is most likely to have to change before trying again.

The second weakness is in the state left behind. The field duplicate is assigned only when the call to duplicate on the entity returns normally, and the present comment says outright that it keeps its previous value on failure. If a guide succeeds once and a later attempt fails, getDuplicatedEntity still returns the first copy. A caller that reads the getter without having seen the boolean result takes an old entity for the new one. Setting the field to null before anything else in done closes that, even if fetching the model throws.

The same pattern appears in setEntity. It stores the new entity, works out a default target code inside a try, and swallows any exception in an empty catch. The guide then holds the new entity next to the target code suggested for the old one. Duplicating under a code that belongs to another entity is worse than having no suggestion at all, so the old code has to go as soon as the entity changes.

The icons are a plainer fault. The method loadIcons is private, so no subclass can call it, and neither constructor does. ERROR_ICON and WARNING_ICON therefore start as null and nothing here fills them. Several duplication pages pass these two fields to setInfoIcon when they have something to tell the user, so today they hand over null. Calling loadIcons from both constructors puts the images in place before a newly built guide is used, and the existing flag keeps that to the first guide.

I considered a static initializer for the icons instead. It would run earlier, but anything escaping from it would make the whole class unusable, and the iconsLoaded flag already expresses loading on demand. The constructor call does bring one new risk, since a failing image load could now prevent a guide from being created. I therefore load each icon through a small helper that returns null on an exception. That also means a problem with error.gif no longer prevents warning.gif from being tried. A null icon is what the pages pass on today, so the fallback is no worse than the present state.

For the message I keep the existing resource text and append the codes in parentheses with an arrow between them. A new sentence with placeholders would read better, but it would need a new key in every translated bundle, and a missing key would break the very path meant to report errors. An arrow and two codes need no translation. Whether the existing text ends in punctuation that looks odd before a parenthesis still has to be checked, though that would be cosmetic only.

Building the message must not become a second source of failure. It reads the entity's code while another exception is already being handled, and if that read threw, the original throwable would never reach the user. So the code lookup sits in its own try, and on a RuntimeException the plain resource text is returned. The throwable passed to showErrorMessage is the same one as before in every case.

Take an entity with code "ABC" and a code length of 6, whose duplication throws. The default target code is "ABC1". Under the present lines the user sees the resource text alone. Under the new ones the same text is followed by " (ABC -> ABC1)". If the target code is null or blank, only " (ABC)" follows, because printing the word null would help nobody. Both codes are trimmed, as setEntity already allows for padded codes.

Now take one guide that is first given "ABC" and then an entity whose getCode returns null. The second call throws inside the try and the exception is swallowed. Today getTargetCodeEntity still answers "ABC1", while with the reset it answers null. Callers can already meet that value, because a guide whose very first entity yields no default has never had a target code. Entities with a usable code get the same suggestion as before, for instance "ABCDE1" for "ABCDEF".

I reset the field directly and do not go through setTargetCodeEntity with null. Two subclasses override that setter, and an override may well do something with the value that null would upset. For the same reason I keep the broad catch in setEntity: an override may throw while its page is not ready, and letting that escape could break guides that open fine now. I also do not raise a dialog there, since a missing suggestion is not a failed duplication. The catch gets a comment saying what state it leaves.

Three comments have to follow the behaviour. The one in done about the previous value becomes false, as does the one in setEntity about the target code being unchanged. The description of getDuplicatedEntity should say when null is returned, because that is now a deliberate answer after a failure. The return values of done do not change, so a subclass that stops when super.done() is false still works.

A test should use a small concrete subclass and an entity whose duplicate can be made to throw. It should check that a success followed by a failure returns false and leaves getDuplicatedEntity null, that the reported text contains both codes, and that the original throwable is passed on. It should also cover a null target code, an entity whose getCode throws during reporting, and the switch from a good entity to one without a default. For the icons, it is enough that both fields are set after the first guide is built where the images are available.

@@ -34,6 +34,8 @@
 	public DuplicationSmartGuide(Frame aFrame) {
 		super(aFrame);
 
+		loadIcons();
+
 		setHelpAvailable(false);
 	}
 
@@ -43,6 +45,8 @@
 	public DuplicationSmartGuide(Frame aFrame, String aDescription) {
 		super(aFrame, aDescription);
 
+		loadIcons();
+
 		setHelpAvailable(false);
 	}
 
@@ -50,8 +54,11 @@
 	 * After controls have been validated..now do the stuff
 	 */
 	protected boolean done() {
+		// The result of an earlier attempt is dropped first, so a failure never leaves it behind.
+		duplicate = null;
+
 		// The model is fetched before the try so a failure can be reported through it. On failure,
-		// done returns false and duplicate keeps its previous value.
+		// done returns false and duplicate is null.
 		PacbaseDomainModel pdm = getEntity().getPDM();
 
 		try {
@@ -60,14 +67,38 @@
 			return true;
 		} catch (Throwable theThrowable) {
 			pdm.showErrorMessage(
-					rescommon.getString("Error_during_duplication"),
+					getDuplicationErrorMessage(),
 					theThrowable);
 		}
 		return false;
 	}
 
+	/*
+	 * Return the message of a failed duplication: the common text followed by
+	 * the code of the entity and, when there is one, the target code.
+	 */
+	private String getDuplicationErrorMessage() {
+		String message = rescommon.getString("Error_during_duplication");
+
+		try {
+			StringBuffer codes = new StringBuffer(getEntity().getCode().trim());
+			String targetCode = getTargetCodeEntity();
+
+			if (targetCode != null && targetCode.trim().length() > 0) {
+				codes.append(" -> ").append(targetCode.trim());
+			}
+
+			return message + " (" + codes + ")";
+		} catch (RuntimeException ex) {
+			// The codes only complete the message. Failing to read them must not hide the
+			// error that is being reported.
+			return message;
+		}
+	}
+
 	/**
-	 * @return an Entity
+	 * @return the Entity made by the last duplication, or null if that
+	 *         duplication failed or if none has been run yet
 	 */
 	public Entity getDuplicatedEntity() {
 		return duplicate;
@@ -91,12 +122,25 @@
 	 * Load the two icons that will be used to design the warining label
 	 */
 	private static void loadIcons() {
-		// The flag is set before loading, so the icons are loaded at most once per class, even if
-		// a load fails.
+		// The flag is set before loading, so the icons are loaded at most once per class, by the
+		// first guide, even if a load fails.
 		if (!iconsLoaded) {
 			iconsLoaded = true;
-			ERROR_ICON = ImageLoader.loadIcon("error.gif");
-			WARNING_ICON = ImageLoader.loadIcon("warning.gif");
+			ERROR_ICON = loadInfoIcon("error.gif");
+			WARNING_ICON = loadInfoIcon("warning.gif");
+		}
+	}
+
+	/*
+	 * Load one icon. Return null if it cannot be loaded: a missing image must
+	 * neither keep the guide from opening nor prevent the other icon from
+	 * being loaded.
+	 */
+	private static Icon loadInfoIcon(String fileName) {
+		try {
+			return ImageLoader.loadIcon(fileName);
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -106,9 +150,12 @@
 	public void setEntity(Entity entity) {
 		// Default target code: if the trimmed code is shorter than the code length, "1" is
 		// appended, so "ABC" with length 6 gives "ABC1". Otherwise the last character becomes "1",
-		// or "2" if it already is "1": "ABCDEF" gives "ABCDE1", and "ABCDE1" gives "ABCDE2". Any
-		// exception leaves the target code unchanged.
+		// or "2" if it already is "1": "ABCDEF" gives "ABCDE1", and "ABCDE1" gives "ABCDE2". If
+		// no default can be worked out, the target code is null.
 		this.entity = entity;
+
+		/* Forget the target code of a previous entity */
+		this.targetCodeEntity = null;
 
 		/* Default Target code of duplicated entity */
 		String codeEntity = this.entity.getCode();
@@ -130,7 +177,8 @@
 						.concat(endCodeString));
 			}
 		} catch (Exception ex) {
-
+			// There is no default to suggest. The target code was reset above, so the one of a
+			// previous entity is not kept for this one.
 		}
 	}
 
